The analytics user state keeps one profile and one metrics queue per user id, but there is no supported way to change which user is active. A host app that lets someone log in or out has to overwrite the active id field directly. The new user then gets no application, device or user info and no session start. If only a profile entry exists for that id, with no metrics queue, the next tracked metric can fail. I want a single call that switches the active user, plus a shorthand for going back to the anonymous user. Metrics already queued for the previous user must stay with that user.

The class keeps two maps keyed by the same user id: `dataStorages` holds each user's profile and `metricsStorages` holds the metrics waiting for upload. `activeUserId` chooses the entry that `recordMetric` writes to. Nothing in the class ever assigns `activeUserId` except `getLevel`, and it only turns null into the empty string. So today a caller that wants to move from the anonymous user to a logged-in one, or back, has to set the public field itself and hope the rest follows.

Very little follows. `getLevel` calls `ensureStorage` only when the profile entry is missing. It never checks `metricsStorages`. `getOrCreateDataStorage` can create a profile under an id without a metrics storage, and its comment says so. Assigning the field to such an id and then calling `track` gets past `getLevel`, because the profile is there. `recordMetric` then fetches a null `MetricsStorage` and fails on `addMetric` or `addMetricWithTags`. Even when both entries get created, a bare assignment records nothing about the new user. No `ApplicationInfo`, `DeviceInfo` or `UserInfo` lands in its queue, and its profile's `sessionStart` is never stamped, because only `sendSystemInfo` does that.

I want one public method, `switchUser(String uid)`, that does all of that in the right order. It treats a null uid as the empty-string user, matching how `getLevel` handles a null active id. If the id is already active it returns false and records nothing, so a caller can invoke it on every login callback without flooding the queue with duplicate info metrics. Otherwise it sets `activeUserId` and calls `ensureStorage(uid)`. For the empty-string user it runs `initUser`. Then it calls `sendSystemInfo` and returns true.

I go through `ensureStorage` instead of relying on `getLevel` because `ensureStorage` checks each map separately. It adds a missing `MetricsStorage` even when the profile already exists, which is exactly the gap above. It also runs the stored `userId` through `resolveUid`, so a new "bob" entry holds "bob" and a new "" entry holds the default user id or device id. That keeps switched-to users identical to users created by the first `getLevel` call. `getOrCreateDataStorage` would be the wrong tool: it creates only the profile and leaves `userId` unset.

`initUser` acts only when the active id is the empty string. It swaps in `DeviceUtils.customDeviceId` when one is set and differs from the stored id, and it records a `UserInfo` for the change. Calling it after switching to the anonymous user means a custom device id set while someone was logged in still takes effect when they log out. It must come after `ensureStorage`, because it reads the stored `userId`, and only `ensureStorage` sets that on a new entry. Its own comment also requires a non-null active id, which is guaranteed once the assignment has happened.

`sendSystemInfo` then does what the new user needs. Each `getLevel()` argument finds the entries already present. It records the three info metrics into the new user's queue. For the empty-string user the `UserInfo` carries the custom or device id with launch time 0; for any other id it carries the id and that profile's `lastLaunchTime`. Finally it stamps `sessionStart` and calls `onDataChanged`. I don't need a separate `onDataChanged` call in the new method for that reason.

I deliberately do not call `getLevel` before the equality check. With a null active id, `"".equals(null)` is simply false, so switching to the anonymous user from the never-initialised state counts as a real switch. That user then gets its system info and session start. If I normalised first, that call would return false and record nothing, which hides the first session.

I also leave `currentUid` and `previousUid` alone. Nothing here gives them a meaning, other parts of the program may probably read them with their own meaning, and remembering the previous user is not needed for the behaviour asked for. The old user's data stays in both maps under its own key. Pending metrics are neither moved nor dropped, so whatever uploads them later still finds them.

Two examples. First, with `activeUserId` equal to "" and no entries for "bob", setting the field to "bob" and then calling `track` creates both storages through `getLevel` and stores one metric, with no system info and no session start. `switchUser("bob")` returns true. It leaves "bob" with a profile whose userId is "bob" and a queue holding `ApplicationInfo`, `DeviceInfo` and a `UserInfo` for "bob", with `sessionStart` set to the current time. The "" queue is untouched. Second, with "bob" already active, `switchUser("bob")` returns false and the queue does not change.

For convenience I also add `switchToAnonymousUser()`, which is just `switchUser("")`. Going back to the device-identified user on logout is the common case, and spelling the empty string at every call site is easy to get wrong. I also update the class header, the `activeUserId` field comment and the `initUser` comment. Readers should know that switching exists, that a direct assignment records no system info, and that `initUser` is now also reached through a switch.

A test should cover four things. Switching to a fresh id creates both entries with the resolved userId and queues exactly three info metrics there. Switching to the active id returns false and leaves `countMetrics` unchanged. Switching to an id whose profile came from `getOrCreateDataStorage` adds the missing metrics storage, so a following `track` succeeds. Switching to "" with a differing custom device id rewrites the stored ids through `initUser`. A case starting from a null `activeUserId` should pin that `switchUser(null)` returns true and leaves the active id as "".

@@ -6,6 +6,8 @@
  * MetricsStorage. getLevel doubles as an initializer: it turns a null active id into the empty
  * string and creates missing storages, and several methods rely on calling it first. The
  * empty-string id gets special handling, with its stored ids taken from device identifiers.
+ * switchUser changes the active user at runtime: it creates both storages for the new id and
+ * records its system info, while metrics queued under earlier ids stay in their own storages.
  */
 package com.eltenix.core.logic;
 
@@ -41,7 +43,8 @@
 
     /**
      * Key into both maps for the user whose metrics are recorded; getLevel replaces null with an
-     * empty string.
+     * empty string. Assigning it directly records no system info for the new user and leaves any
+     * missing MetricsStorage to chance; switchUser takes care of both.
      */
     public String activeUserId;
     public String currentUid;
@@ -114,6 +117,7 @@
      * custom id becomes the user id in both storages. The old id is kept as the advertising and
      * device id, and a UserInfo metric records the change. Example: stored "a1" and custom "A1"
      * match ignoring case, so nothing changes; if either is null, nothing changes either.
+     * switchUser also runs it right after making the empty-string id active.
      */
     public final void initUser() {
         if (this.activeUserId.equals("")) {
@@ -159,6 +163,43 @@
     }
 
     /**
+     * Makes uid the active user so that later metrics are stored under it. A null uid means the
+     * empty-string user. Returns false and records nothing when uid is already active. Otherwise
+     * both storages are created for uid as ensureStorage does, the empty-string user is passed
+     * through initUser, and sendSystemInfo records application, device and user info and stamps
+     * the session start for the new user. Metrics queued under the previous id stay in its own
+     * storage. Example: with "" active, switchUser("bob") returns true and files three info
+     * metrics under "bob".
+     */
+    public final boolean switchUser(String uid) {
+        if (uid == null) {
+            uid = "";
+        }
+        // A null active id never equals uid, so leaving the uninitialised state counts as a switch
+        // and the new user gets its system info.
+        if (uid.equals(this.activeUserId)) {
+            return false;
+        }
+
+        this.activeUserId = uid;
+        // Unlike getLevel, ensureStorage also adds a missing MetricsStorage when the profile entry
+        // already exists, which recordMetric needs.
+        this.ensureStorage(uid);
+        if (uid.equals("")) {
+            this.initUser();
+        }
+        this.sendSystemInfo();
+        return true;
+    }
+
+    /**
+     * Shorthand for switchUser with the empty-string id, for when the identified user logs out.
+     */
+    public final boolean switchToAnonymousUser() {
+        return this.switchUser("");
+    }
+
+    /**
      * getLevel() is evaluated first, so the active storages exist before recordMetric reads them.
      */
     final boolean track(Metric metric) {
